The banner rotation timings are fixed in code. The refresh age, the minimum display time, the rotation period, the retry wait after a failure and the wait for an unanswered request cannot be changed. The ad weights and unit IDs, by contrast, already come from the default shared preferences. Tuning how often ads rotate or reload should work the same way, without shipping a new build.

Each timing should be readable from preferences. The current values stay the defaults when nothing is stored. Unusable values (negative, too small, or the wrong type) must never stall rotation or flood the networks with requests.

Today the five timing fields are plain int fields with literal initialisers. refreshTimeoutMs is 600000, minDisplayMs 14000, rotatePeriodMs 15000, retryTimeoutMs 120000 and replaceTimeoutMs 120000. Nothing assigns them afterwards. readPreferences only touches the three weights and the four ad unit IDs. So the networks' mix can be adjusted from stored settings, but the pace of the whole rotator cannot. That is an odd split for a class whose job is mostly about time: when to swap, when to refresh, when to retry.

The natural home for the new behaviour is readPreferences itself. start already calls it before loadMissingBanners, before showPromo and before the timer is posted with handler.postDelayed(rotateRunnable, rotatePeriodMs). If the timings are assigned there, the very first delay already uses the stored rotation period. checkAndRecreate and rotate read the fields on every call, so they pick up the stored values without any change of their own. I prefer this to adding setters or a second read in start. A setter would have to be called from somewhere that knows the values, and the values already live in the same preferences as the weights. A second method would also split the "read config" step into two places that could drift apart in order.

I keep the current numbers as the defaults, but I lift them into named static final constants. The fields are then initialised from those constants, and readPreferences passes the same constants as the fallback. That way the value a freshly built rotator has before start, and the value readPreferences falls back to, cannot disagree. The fields keep their names and types. Anything that reads them, such as the rotator's own methods or a test poking at minDisplayMs, still sees an int in milliseconds.

The keys follow the style of the existing ones, CamelCase with a unit suffix: RefreshTimeoutMs, MinDisplayMs, RotatePeriodMs, RetryTimeoutMs and ReplaceTimeoutMs. They are new keys, so nothing already stored changes meaning. When none of them is present, every prefs.getInt call returns its default and behaviour is exactly today's.

The interesting part is bad values. rotatePeriodMs goes straight into postDelayed inside rotateRunnable, which re-posts itself every time it runs. A stored 0 would make the runnable run back to back on the main thread. Each run calls rotate, which on every forced replacement draws a fresh random number for each loaded slot other than the shown one and may call checkAndRecreate. That is a busy loop. A refresh, retry or replace timeout of 0 or near 0 is almost as bad in a different way. checkAndRecreate compares loadedAtMs or failedAtMs against currentTimestamp minus the timeout, so with a tiny timeout every failed or unanswered slot would be torn down and re-requested on each rotate. That hammers the ad networks. So I need floors, not just defaults.

I put the read into one small private helper that takes the preferences, the key, the default and a minimum. A negative value is treated as a mistake and gives the default. A value below the minimum is raised to the minimum. Anything else is used as is. I pick a floor of 5000 ms for the rotation period and 30000 ms for the three reload timeouts. minDisplayMs gets a floor of 0. A minimum display time of 0 is a legitimate choice meaning "replace on every tick". The timer period still limits how often that happens, so it cannot spin. I raise small values to the floor rather than falling back to the default. Someone who stores 2000 for the period clearly wants faster rotation, and 5000 is closer to that intent than 15000.

One more failure mode exists because the weights are read with getInt too. If a key was ever stored as a string or a long, getInt throws ClassCastException. For the weights that risk already exists and I leave it alone. But a new timing key must not be able to take start down. The helper catches ClassCastException and returns the default. It logs under the existing EVOADS tag whenever it ignores or clamps a value, so a misconfigured setting is visible in the log rather than silently replaced.

Two worked examples. With nothing stored, under both the present and the new lines, rotatePeriodMs is 15000, the first tick comes 15000 ms after start, and a failed slot is rebuilt on the first check more than 120000 ms after failedAtMs. Now suppose the preferences hold RotatePeriodMs = 2000 and RetryTimeoutMs = 300000. Under the present lines both are ignored, so ticks stay at 15000 ms and the retry wait stays at 120000 ms. Under the new lines the period becomes 5000, because 2000 is below the floor. The retry wait becomes 300000, so a slot that failed at t is only recreated on a check after t + 300000 ms. A stored RefreshTimeoutMs of -1 gives the default 600000. A stored MinDisplayMs of 0 gives 0, and rotate then treats every shown ad as due for replacement on each tick.

I am deliberately not enforcing a relation between minDisplayMs and rotatePeriodMs. The defaults have minDisplayMs slightly below the period, so an ad that has been up for one full tick is eligible on the next. If someone stores a minDisplayMs larger than the period, an ad simply survives several ticks before rotate will replace it. That is coherent behaviour, not a fault, and forcing a relation would second-guess a deliberate setting.

readPreferences is public, so it could be called again while the rotator is running. In that case the new rotatePeriodMs takes effect from the next re-post inside rotateRunnable. The delay already queued keeps the old value. The new timeouts apply on the next checkAndRecreate. That is acceptable and needs no extra code. It means at most one tick at the old pace.

A few comments become inaccurate and have to follow. The field comment should say that the values are defaults that readPreferences may override. The readPreferences Javadoc should list the timing keys and the clamping rule next to the weight rules. The checkAndRecreate Javadoc gives the example "t + 120000 ms" as if it were fixed, so it should say that this holds for the default retry wait. The ordering comment in start already says preferences come before slot creation and the timer is posted last. It is worth adding that this is also what makes the first delay honour the stored period, so nobody later moves readPreferences after postDelayed.

Nothing else about start, pause, rotate or the slot bookkeeping changes. The weights, IDs, indices, the promo at index 0 and the replacing flag all behave as before. Callers that construct the rotator, call rotate, or hand it to the banner wrappers keep compiling and get the same results when no timing keys are stored.

A test should pin down several cases. With empty preferences, after readPreferences all five fields equal today's literals. Stored in-range values are taken verbatim. A RotatePeriodMs of 2000 comes back as 5000, and a RetryTimeoutMs of 1000 as 30000. A negative value gives the default. A MinDisplayMs of 0 stays 0. A key stored as a string gives the default instead of throwing. Ideally there is also a check that with RetryTimeoutMs raised, a failed slot is not recreated before that wait has passed.

@@ -61,13 +61,27 @@
     /**
      * refreshTimeoutMs is the age after which a shown, loaded ad is requested again. minDisplayMs
      * is how long a shown ad stays before rotate may replace it. retryTimeoutMs is the wait after
-     * a failure, and replaceTimeoutMs the wait for a request with no answer.
-     */
-    int refreshTimeoutMs = 600000;
-    int minDisplayMs = 14000;
-    int rotatePeriodMs = 15000;
-    int retryTimeoutMs = 120000;
-    int replaceTimeoutMs = 120000;
+     * a failure, and replaceTimeoutMs the wait for a request with no answer. Each starts at its
+     * default below and readPreferences may override it from the default shared preferences.
+     */
+    static final int DEFAULT_REFRESH_TIMEOUT_MS = 600000;
+    static final int DEFAULT_MIN_DISPLAY_MS = 14000;
+    static final int DEFAULT_ROTATE_PERIOD_MS = 15000;
+    static final int DEFAULT_RETRY_TIMEOUT_MS = 120000;
+    static final int DEFAULT_REPLACE_TIMEOUT_MS = 120000;
+
+    /**
+     * Lowest values readPreferences accepts. A shorter rotation period would keep the handler
+     * busy, and shorter reload timeouts would re-request ads on almost every rotate.
+     */
+    static final int MIN_ROTATE_PERIOD_MS = 5000;
+    static final int MIN_RELOAD_TIMEOUT_MS = 30000;
+
+    int refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    int minDisplayMs = DEFAULT_MIN_DISPLAY_MS;
+    int rotatePeriodMs = DEFAULT_ROTATE_PERIOD_MS;
+    int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    int replaceTimeoutMs = DEFAULT_REPLACE_TIMEOUT_MS;
 
     Boolean paused = false;
     /**
@@ -86,8 +100,9 @@
     /**
      * Only slots that were shown or are not loaded qualify. A pending request (hidden) is dropped
      * after replaceTimeoutMs, a shown loaded ad after refreshTimeoutMs since loadedAtMs, and a
-     * failed one after retryTimeoutMs since failedAtMs. For example, a request sent at t that
-     * failed is rebuilt on the first check after t + 120000 ms.
+     * failed one after retryTimeoutMs since failedAtMs. For example, with the default
+     * retryTimeoutMs a request sent at t that failed is rebuilt on the first check after
+     * t + 120000 ms; readPreferences may set a different wait.
      */
     private void checkAndRecreate(int index) {
         Log.i("EVOADS","CheckAndRecreate "+index);
@@ -325,7 +340,7 @@
 
             // Order matters here. Preferences come before slot creation, and the promo is shown
             // before the first rotate so shownIndex points at a view in the container. The timer
-            // is posted last.
+            // is posted last, so its first delay already uses the rotatePeriodMs from preferences.
             hideAll();
             replacing = false;
             readPreferences();
@@ -474,6 +489,10 @@
     /**
      * Defaults are MoPub 1, AdMob 10 and MobFox 1. A network's weight drops to 0 when its ad unit
      * ID is empty, and MoPub needs both the 320 and the 728 ID.
+     *
+     * The timings come from RefreshTimeoutMs, MinDisplayMs, RotatePeriodMs, RetryTimeoutMs and
+     * ReplaceTimeoutMs, stored as ints in milliseconds. Missing, negative or non-int values give
+     * the defaults; values below the minimum are raised to it (MinDisplayMs may be 0).
      */
     public void readPreferences(){
 
@@ -493,6 +512,36 @@
         if (admobId.equals("")) admobWeight = 0;
         if (mobfoxId.equals("")) mobfoxWeight = 0;
 
+        refreshTimeoutMs = readInterval(prefs, "RefreshTimeoutMs", DEFAULT_REFRESH_TIMEOUT_MS, MIN_RELOAD_TIMEOUT_MS);
+        minDisplayMs = readInterval(prefs, "MinDisplayMs", DEFAULT_MIN_DISPLAY_MS, 0);
+        rotatePeriodMs = readInterval(prefs, "RotatePeriodMs", DEFAULT_ROTATE_PERIOD_MS, MIN_ROTATE_PERIOD_MS);
+        retryTimeoutMs = readInterval(prefs, "RetryTimeoutMs", DEFAULT_RETRY_TIMEOUT_MS, MIN_RELOAD_TIMEOUT_MS);
+        replaceTimeoutMs = readInterval(prefs, "ReplaceTimeoutMs", DEFAULT_REPLACE_TIMEOUT_MS, MIN_RELOAD_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Reads one interval in milliseconds. A missing key, a negative value or a value stored with
+     * another type gives defaultMs, and a value below minMs is raised to minMs. For example,
+     * RotatePeriodMs stored as 2000 gives 5000.
+     */
+    private int readInterval(SharedPreferences prefs, String key, int defaultMs, int minMs) {
+        int value;
+        try {
+            value = prefs.getInt(key, defaultMs);
+        } catch (ClassCastException e) {
+            Log.i("EVOADS","Ignoring non-int "+key);
+            return defaultMs;
+        }
+        if (value < 0) {
+            Log.i("EVOADS","Ignoring negative "+key+": "+value);
+            return defaultMs;
+        }
+        if (value < minMs) {
+            Log.i("EVOADS","Raising "+key+" from "+value+" to "+minMs);
+            return minMs;
+        }
+        return value;
     }
 
     public void destroy(){
